The account status listener is harder to read and maintain than it should be. onStatusUpdate branches on bare numbers, with a separate comment to say what they mean, and LoginEvent is built with an unexplained 0 or 1. The handlers also repeat the same calls to serialize the cached account and to send an event to JavaScript. Please make the status codes and login event types readable where they are used, and keep serialization and sending in one place each. Event names, payloads, ordering and ignored codes must stay exactly as they are.

The switch in onStatusUpdate works on the literals 1 to 5, and the only key to them is a one-line comment above it. A second comment inside the switch explains that a login posts a LoginEvent of type 0 and a logout posts type 1. So a reader meets the number 1 twice with two meanings: as a status it is a login, and as a LoginEvent type it is a logout. Nothing but prose separates them, and nothing ties the prose to the code if either one moves.

The handlers have a milder form of the same problem. loginSuccessEvent and updateUserInfoEvent each spell out the full chain that takes the shared Gson from PushReactLogic and serializes accountCache.getUserAccount(). All four handlers then repeat PushReactLogic.getInstance().setEventToRN with their own event name. If the account payload ever has to be prepared differently, two places must change together, or JavaScript gets one shape on login and another on a user info update.

I give the five status codes and the two LoginEvent types private int constants, in two groups with their own prefixes so that the two meanings of 1 cannot be confused. They belong in this class because the numbers are interpreted here. The router side or LoginEvent may already define equivalents, but that still has to be checked, and I do not want to lean on names I have not confirmed. An enum would need a conversion from the int that onStatusUpdate receives, which is more machinery than five branches deserve.

For the handlers I add two small private methods, one returning the account as JSON and one sending a named event with its payload. I keep the four handler methods and their package-private signatures rather than folding them into the switch, since other code in the package could call them. The remark about the account being serialized at call time moves to the JSON method, because it holds for both callers and today it stands only beside the login one.

An obvious further step would be to keep the PushReactLogic instance or its Gson in a field, and I deliberately avoid it. PushReactLogic holds an AccountEventAction and calls init on it, so this object is probably created while PushReactLogic is still setting itself up. Asking for getInstance() at the moment of each event, as the present lines do, avoids any dependence on that order. Likewise the account must be read from the cache on each event, so the JSON method stores nothing.

Take status 1. Today it builds a LoginEvent from the cached account and 0, posts it on the EventBus, then serializes the account and sends loginEvent. Afterwards it matches STATUS_LOGIN, builds the event with LOGIN_EVENT_LOGIN, which is 0, posts it, and sends loginEvent with the same JSON. I keep the local event variable so that the account is still read before the bus is fetched. Status 2 still posts a LoginEvent of type 1 and then sends logoutEvent with an empty string.

Status 5 serializes the account once, logs that string and sends the same string as updateUserInfoEvent; the local userAccountStr stays so that the log and the payload cannot differ. Status 3 still reaches an explicit empty branch, now labelled as ignored, and a code such as 7 still matches no case and does nothing. I leave out a default branch, since the comment in the switch already says that unlisted codes are passed over.

A test should pin the mapping from raw numbers rather than from the constants, so that a mistyped constant is caught: 1 gives a type 0 event followed by loginEvent, 2 gives type 1 followed by logoutEvent, 4 sends registerSuccessEvent with an empty string, 5 sends updateUserInfoEvent with the account JSON, and 3 or 7 gives nothing. It is also worth changing the cached account between two updates and checking that the second payload reflects it. Callers need no adjustment, as the constructor still takes just the AccountCache.

@@ -24,6 +24,17 @@
 
 @ApplicationScope
 public class AccountEventAction implements AccountStatusMonitor {
+    // Status codes received by onStatusUpdate.
+    private static final int STATUS_LOGIN = 1;
+    private static final int STATUS_LOGOUT = 2;
+    private static final int STATUS_IGNORED = 3;
+    private static final int STATUS_REGISTER = 4;
+    private static final int STATUS_USER_INFO_UPDATE = 5;
+
+    // Types carried by LoginEvent.
+    private static final int LOGIN_EVENT_LOGIN = 0;
+    private static final int LOGIN_EVENT_LOGOUT = 1;
+
     private AccountCache accountCache;
 
     @Inject
@@ -46,48 +57,54 @@
     }
 
     void loginSuccessEvent() {
-        // The cached account is serialized at call time, so the payload shows whatever the cache
-        // holds then.
-        String client = PushReactLogic.getInstance().getGson().toJson(accountCache.getUserAccount());
-        PushReactLogic.getInstance().setEventToRN("loginEvent", client);
+        sendToReact("loginEvent", userAccountJson());
     }
 
     void logoutEvent() {
-        PushReactLogic.getInstance().setEventToRN("logoutEvent", "");
+        sendToReact("logoutEvent", "");
     }
 
     void registerSuccessEvent() {
-        PushReactLogic.getInstance().setEventToRN("registerSuccessEvent", "");
+        sendToReact("registerSuccessEvent", "");
     }
 
     void updateUserInfoEvent() {
-        String userAccountStr = PushReactLogic.getInstance().getGson().toJson(accountCache.getUserAccount());
+        String userAccountStr = userAccountJson();
         PluLog.debug("updateUserInfoEvent userAccountStr=" + userAccountStr);
-        PushReactLogic.getInstance().setEventToRN("updateUserInfoEvent", userAccountStr);
+        sendToReact("updateUserInfoEvent", userAccountStr);
+    }
+
+    // The cached account is serialized at call time, so the result shows whatever the cache
+    // holds then.
+    private String userAccountJson() {
+        return PushReactLogic.getInstance().getGson().toJson(accountCache.getUserAccount());
+    }
+
+    private void sendToReact(String eventName, String payload) {
+        PushReactLogic.getInstance().setEventToRN(eventName, payload);
     }
 
     @Override
     public void onStatusUpdate(int status) {
-        // 1: login, 2: logout, 3: ignored, 4: register, 5: user info update
         switch (status) {
-            // A login posts a LoginEvent of type 0 carrying the account, then sends loginEvent to
-            // JavaScript. A logout posts type 1 with no account. Status 3 and unlisted codes do
+            // A login posts a LoginEvent carrying the account, then sends loginEvent to
+            // JavaScript. A logout posts one with no account. Ignored and unlisted codes do
             // nothing.
-            case 1:
-                LoginEvent event = new LoginEvent(accountCache.getUserAccount(), 0);
+            case STATUS_LOGIN:
+                LoginEvent event = new LoginEvent(accountCache.getUserAccount(), LOGIN_EVENT_LOGIN);
                 EventBus.getDefault().post(event);
                 loginSuccessEvent();
                 break;
-            case 2:
-                EventBus.getDefault().post(new LoginEvent(1));
+            case STATUS_LOGOUT:
+                EventBus.getDefault().post(new LoginEvent(LOGIN_EVENT_LOGOUT));
                 logoutEvent();
                 break;
-            case 3:
+            case STATUS_IGNORED:
                 break;
-            case 4:
+            case STATUS_REGISTER:
                 registerSuccessEvent();
                 break;
-            case 5:
+            case STATUS_USER_INFO_UPDATE:
                 updateUserInfoEvent();
                 break;
         }
